Reading a partnerLinkType extension never reports a problem. A role without a port type, a role with several portType elements, a missing name, or a port type whose prefix the definition does not declare all produce an object with null or wrong parts. Nothing signals the error, and the failure shows up much later, far from the document that caused it. Role and portType elements nested deeper than their schema position are picked up as if they belonged there. The reader should take only properly placed elements and reject malformed content with a WSDLException that says what is wrong.

Today the reader builds the object in three steps. The partnerLinkType element's name attribute is taken. The roles are collected with getElementsByTagNameNS. For each role, the portType is looked up the same way. Every step swallows problems. getAttribute returns an empty string for an absent name, and that empty string becomes the name. A role whose subtree holds zero or several portType elements keeps a null port type, as the comment in RoleGenerator admits. A prefix that the definition does not declare makes definition.getNamespace return null, and the QName constructor quietly turns that into the empty namespace.

The second weakness is the way elements are found. getElementsByTagNameNS searches all descendants, which the comment above the role lookup also admits. A role element inside some nested extension content therefore becomes a role of this partner link type. For the portType lookup this is worse than it looks. The count that decides whether a port type is built includes any portType elements buried below the role, so a stray nested element can switch a valid role to a null port type.

unmarshall already declares WSDLException, and the WSDL reader passes that exception on to whoever reads the definition. That makes it the natural place to report malformed extension content. It also reaches the user while the offending document is still the one being read. I use WSDLException.INVALID_WSDL as the fault code, since it is the code wsdl4j has for structurally wrong input. The messages name the partner link type and the role involved, so the user can find the spot. For that, RoleGenerator receives the partner link type's name and portTypeGenerator receives the role's name. Both are private, so changing their signatures touches nothing outside the class.

For locating elements I write a small private helper. It walks the direct children of an element and keeps those in the partner-link namespace with the wanted local name. It returns a List of Element, which also makes the loops simpler than index access on a NodeList. The namespace string moves into a constant, which the helper uses for both lookups. The reader that calls this deserializer is probably namespace-aware, so getLocalName and getNamespaceURI are filled in. With the helper, NodeList is no longer used, and its import is replaced by Node. java.util.List is imported as well.

I considered keeping getElementsByTagNameNS and only adding the checks. That would leave the nested-element problem, and worse, it would make it fatal: a valid role could be rejected over a portType element that does not belong to it. Scanning direct children and validating belong together.

One case stays as it is. A partnerLinkType with no role children still ends up with null roles, and that comment stays true. Nothing is dropped silently there, and the registration in DefinitionsExtendedImpl keeps working for such documents as before. What callers will notice is that documents which used to load with null or wrong parts now fail with a WSDLException. Documents that are well formed give the same object as today: the same name, roles in document order, and the same resolved QNames.

Take an example. Role "buyer" in partnerLinkType "OrderPLT" has no portType child. Today the role is built with a null port type. Afterwards reading fails with the message "Role buyer of partnerLinkType OrderPLT must contain exactly one portType element but contains 0". A second example is name="xyz:OrderPT" where the definition declares no xyz. Today it yields a QName with namespace "" and local part OrderPT. Afterwards it fails, and the message names the prefixed name and the role. An unprefixed name is resolved through whatever QNameUtil.getPrefix returns for it. That probably means the default namespace, so a definition without a default namespace now also rejects an unprefixed port type name. A port type always lives in some target namespace, so that rejection is correct.

Empty attribute values count as missing. getAttribute cannot tell an absent attribute from name="", and neither is a usable name. I check the name before anything else in each builder, so a role's own name is known when its port type is reported.

A test should pin down several things. A well-formed partnerLinkType with two roles gives the same names and QNames as before. A role nested inside a foreign child element is ignored. A role with zero or with two portType children throws. A missing partnerLinkType, role or portType name throws. An undeclared prefix throws. It should also confirm that a partnerLinkType without roles still yields null roles rather than an exception.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -19,9 +20,11 @@
 
 import org.beltavex.ixdavia.bpel.wsdl.Role;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class PartnerLinkTypeIO implements ExtensionSerializer, ExtensionDeserializer {
+	private static final String PARTNER_LINK_NAMESPACE = "http://schemas.xmlsoap.org/ws/2003/05/partner-link/";
+
 	public PartnerLinkTypeIO() {
 	}
 
@@ -37,20 +40,22 @@
 		return partnerLinkType;
 	}
 
-	private void partnerLinkTypeGenerator(Definition definition, PartnerLinkTypeImpl partnerLinkType, Element partnerLinkTypeElement) {
+	private void partnerLinkTypeGenerator(Definition definition, PartnerLinkTypeImpl partnerLinkType, Element partnerLinkTypeElement) throws WSDLException {
 		String name = partnerLinkTypeElement.getAttribute("name");
+		if (name.length() == 0) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "partnerLinkType element has no name attribute");
+		}
 		ArrayList<Role> roles = null;
-		// getElementsByTagNameNS searches all descendants, not just direct children, so role
-		// elements nested deeper are collected too.
-		NodeList childs = partnerLinkTypeElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2003/05/partner-link/", "role");
+		// Only direct role children belong to this partner link type; role elements nested
+		// deeper inside other content are not collected.
+		List<Element> childs = childElements(partnerLinkTypeElement, "role");
 		// With no role elements, roles stays null rather than an empty list, and setRoles receives
 		// null.
-		if (childs.getLength() != 0) {
-			roles = new ArrayList<Role>(childs.getLength());
-			for (int i = 0; i < childs.getLength(); i++) {
-				Element child = (Element) childs.item(i);
+		if (!childs.isEmpty()) {
+			roles = new ArrayList<Role>(childs.size());
+			for (Element child : childs) {
 				RoleImpl role = new RoleImpl();
-				RoleGenerator(definition, role, child);
+				RoleGenerator(definition, role, child, name);
 				roles.add(role);
 			}
 		}
@@ -59,27 +64,48 @@
 		partnerLinkType.setRoles(roles);
 	}
 
-	private void RoleGenerator(Definition definition, RoleImpl role, Element roleElement) {
+	private void RoleGenerator(Definition definition, RoleImpl role, Element roleElement, String partnerLinkTypeName) throws WSDLException {
 		String name = roleElement.getAttribute("name");
-		PortTypeImpl portType = null;
-		NodeList childs = roleElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2003/05/partner-link/", "portType");
-		// A port type is built only when exactly one portType element lies beneath the role; zero
-		// or several leave the role's port type null.
-		if (childs.getLength() == 1) {
-			Element child = (Element) childs.item(0);
-			portType = new PortTypeImpl();
-			portTypeGenerator(definition, portType, child);
+		if (name.length() == 0) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "A role of partnerLinkType " + partnerLinkTypeName + " has no name attribute");
 		}
+		List<Element> childs = childElements(roleElement, "portType");
+		// A role must name exactly one port type as a direct child; zero or several make the
+		// partner link type invalid.
+		if (childs.size() != 1) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "Role " + name + " of partnerLinkType " + partnerLinkTypeName
+					+ " must contain exactly one portType element but contains " + childs.size());
+		}
+		PortTypeImpl portType = new PortTypeImpl();
+		portTypeGenerator(definition, portType, childs.get(0), name);
 		role.setName(name);
 		role.setPortType(portType);
 	}
 
-	private void portTypeGenerator(Definition definition, PortTypeImpl portType, Element portTypeElement) {
+	private void portTypeGenerator(Definition definition, PortTypeImpl portType, Element portTypeElement, String roleName) throws WSDLException {
 		String nameString = portTypeElement.getAttribute("name");
+		if (nameString.length() == 0) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "portType of role " + roleName + " has no name attribute");
+		}
 		// Example: name="tns:OrderPT" splits into prefix tns, resolved with
 		// definition.getNamespace, and local part OrderPT, giving a QName in the namespace bound
-		// to tns.
-		QName name = new QName(definition.getNamespace(QNameUtil.getPrefix(nameString)), QNameUtil.getLocalName(nameString));
+		// to tns. A prefix the definition does not declare is rejected.
+		String namespace = definition.getNamespace(QNameUtil.getPrefix(nameString));
+		if (namespace == null) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "portType name " + nameString + " of role " + roleName
+					+ " uses a prefix that is not declared in the definition");
+		}
+		QName name = new QName(namespace, QNameUtil.getLocalName(nameString));
 		portType.setName(name);
 	}
+
+	private List<Element> childElements(Element parent, String localName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && PARTNER_LINK_NAMESPACE.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
 }
